CosmeticOptionsFragment repeats itself for each of its two CosmeticComicFragment children. Two almost identical ChoiceEvent subscribers each discard the other's events, the types 1024 and 1025 are bare numbers, and lazy init mixes creating the children with taking restored ones back. Anyone changing how the children are switched has to keep several copies in step. Please tidy this so that each rule is stated once and is easy to read. What the user sees, the order of operations, newInstance and release must stay the same. showComic and showOrdinary need not survive as separate methods.

The fragment keeps two CosmeticComicFragment children in mFragments and shows one at a time. Almost everything it does with them is written out twice, once per slot. Creation names both slots with the literals "0" and "1", the event handling has one method per slot, and release addresses index 0 and index 1 by hand although FIRST and SECOND exist for exactly that. None of this is broken today. The cost is that a reader has to compare near-identical lines to be sure they differ only where they should.

The event handling is the clearest case. showComic and showOrdinary both subscribe to ChoiceEvent, so EventBus calls both for every event, and each starts with a guard that rejects whatever is not its own type. The comment in showComic has to explain this arrangement, which tells me the structure is working against the reader. The two methods really form one decision: which child, if any, does this event ask for?

I therefore want one subscriber with two positive branches. The type for the first child calls showHideFragment with slot FIRST to show and slot SECOND to hide, and the other type does the reverse. Any other type falls through both branches and nothing happens, which is what the two early returns amount to now. The annotation stays a plain @Subscribe without options, so the delivery settings do not move.

Two example events make the equivalence concrete. With type 1025, the present showComic sees that 1025 is not 1024 and returns, while showOrdinary passes its guard and shows mFragments[SECOND] while hiding mFragments[FIRST]. In the merged method the first comparison fails, the second matches, and the same call is made with the same arguments. With type 7, both present methods return early; in the merged one neither branch matches, so there is no showHideFragment call either way.

I considered keeping both subscribers and having them delegate to a shared helper that takes the expected type. That would remove the repeated bodies but leave the double delivery and the mutual rejection in place, and those are the awkward part. The price of merging is that two public method names go away. CosmeticFragment creates this fragment through newInstance and calls release on it, and neither of those changes. The two handlers are probably reached only through EventBus, but a search for direct calls is still worth doing before this lands.

The numbers 1024 and 1025 deserve names, because inside the handler nothing says what they mean. I name them after the slot they show and keep them private, next to FIRST and SECOND. The values must stay exactly as they are, since whatever posts the events uses the same numbers. I also avoid computing the slot by subtracting 1024 from the type. That would be shorter, but it would turn the two numbers being consecutive into a rule that nobody has stated.

Lazy init has a different problem. It makes one decision, whether the children already exist, but both outcomes are spelled out inline, with a local variable that serves only the null check. I move each outcome into its own private method, so that onLazyInitView reads as the choice between creating and restoring. The comment on why an existing child must not be duplicated stays beside that choice, where it belongs.

For creation, the argument given to each child is its slot index as text, so a loop over mFragments with String.valueOf(slot) expresses the rule directly. Slot 0 yields "0" and slot 1 yields "1", the same strings as the literals, and both children still exist before loadMultipleRootFragment runs. I keep passing the two slots to that call one by one instead of handing over the array itself. The fragment library may hold on to the array it is given until its transaction runs, and I would rather not share the field with it for the sake of a shorter line.

Restoring keeps its behaviour, including its limits. It walks the child fragment manager's list and puts each CosmeticComicFragment into the next slot. If only one such child came back, the second slot would stay null, and a third would run past the end of the array; both hold now and will hold afterwards. Changing either would be a behaviour change and does not belong in a tidy-up, so I only give the index a clearer name.

In release, a loop over mFragments replaces the two indexed calls. The order is still first slot, then second. The documented precondition also remains true: before lazy init both slots are null, so the first iteration fails with the same NullPointerException that mFragments[0].release() raises today. I deliberately add no null check, because that would quietly alter what the comment above the method promises.

Some text has to follow the code. The header comment speaks of subscribers in the plural, which stops being true, so it should describe a single ChoiceEvent subscriber. Its statements about the arguments "0" and "1" and about types 1024 and 1025 remain correct and stay as a summary. The comment about every event reaching both subscribers goes away with the arrangement it describes, and a short remark that other types change nothing takes its place.

A test should pin down the parts where a slip would be silent. Posting type 1024 should leave the first child visible and the second hidden, posting 1025 should do the opposite, and an unrelated type should change nothing. A fresh start should produce two children with arguments "0" and "1" in that order and the first one showing. Recreating the fragment from saved state should still leave two children, not four, and release should reach each of them once.

@@ -1,9 +1,9 @@
 /*
  * Hosts two CosmeticComicFragment children in R.id.mContainer and switches which one is visible
  * when ChoiceEvents arrive. On lazy init it either creates both children with arguments "0" and
- * "1", or it takes them back from the child fragment manager if they already exist. Subscribers
- * are registered in onViewCreated and unregistered in onDestroyView. Type 1024 shows the first
- * child and type 1025 shows the second.
+ * "1", or it takes them back from the child fragment manager if they already exist. The single
+ * ChoiceEvent subscriber is registered in onViewCreated and unregistered in onDestroyView. Type
+ * 1024 shows the first child and type 1025 shows the second.
  */
 package com.peldeto.hairsalonstyles.ui.fragment.make.cosmeticcontactlense;
 
@@ -28,6 +28,12 @@
 
     private static final int FIRST = 0;
     private static final int SECOND = 1;
+
+    /**
+     * ChoiceEvent types that ask for the child in slot FIRST and the child in slot SECOND.
+     */
+    private static final int TYPE_SHOW_FIRST = 1024;
+    private static final int TYPE_SHOW_SECOND = 1025;
 
     /**
      * Slot FIRST and slot SECOND stay null until onLazyInitView fills them.
@@ -64,49 +70,30 @@
 
         // A child that already exists means the children were restored, so creating new ones would
         // put duplicates in the container.
-        CosmeticComicFragment first = findChildFragment(CosmeticComicFragment.class);
-        if (first == null) {
-            mFragments[FIRST] = CosmeticComicFragment.newInstance("0");
-            mFragments[SECOND] = CosmeticComicFragment.newInstance("1");
-
-            // Loads both children into the container at once, shows the one at index FIRST and
-            // hides the other.
-            loadMultipleRootFragment(R.id.mContainer, FIRST, mFragments[FIRST], mFragments[SECOND]);
+        if (findChildFragment(CosmeticComicFragment.class) == null) {
+            createChildren();
         } else {
-            int i = FIRST;
-            // Fills the slots in the order the manager lists its CosmeticComicFragment children.
-            for (Fragment f : getChildFragmentManager().getFragments()) {
-                if (f instanceof CosmeticComicFragment) {
-                    mFragments[i++] = (CosmeticComicFragment) f;
-                }
-            }
+            restoreChildren();
         }
     }
 
     @Subscribe
-    public void showComic(ChoiceEvent event) {
-        // Every ChoiceEvent reaches both subscribers, so each one returns early unless the type is
-        // its own.
-        if (event.getType() != 1024) {
-            return;
+    public void showChosen(ChoiceEvent event) {
+        // A ChoiceEvent of any other type leaves the visible child as it is.
+        if (event.getType() == TYPE_SHOW_FIRST) {
+            showHideFragment(mFragments[FIRST], mFragments[SECOND]);
+        } else if (event.getType() == TYPE_SHOW_SECOND) {
+            showHideFragment(mFragments[SECOND], mFragments[FIRST]);
         }
-        showHideFragment(mFragments[FIRST], mFragments[SECOND]);
-    }
-
-    @Subscribe
-    public void showOrdinary(ChoiceEvent event) {
-        if (event.getType() != 1025) {
-            return;
-        }
-        showHideFragment(mFragments[SECOND], mFragments[FIRST]);
     }
 
     /**
      * Must be called only after onLazyInitView, otherwise both slots are still null.
      */
     public void release() {
-        mFragments[0].release();
-        mFragments[1].release();
+        for (CosmeticComicFragment fragment : mFragments) {
+            fragment.release();
+        }
     }
 
     @Override
@@ -116,4 +103,25 @@
         //注销EventBus
         EventBusUtils.unregister(this);
     }
+
+    private void createChildren() {
+        // Each child gets its own slot index, as text, as its argument.
+        for (int slot = FIRST; slot < mFragments.length; slot++) {
+            mFragments[slot] = CosmeticComicFragment.newInstance(String.valueOf(slot));
+        }
+
+        // Loads both children into the container at once, shows the one at index FIRST and
+        // hides the other.
+        loadMultipleRootFragment(R.id.mContainer, FIRST, mFragments[FIRST], mFragments[SECOND]);
+    }
+
+    private void restoreChildren() {
+        int slot = FIRST;
+        // Fills the slots in the order the manager lists its CosmeticComicFragment children.
+        for (Fragment f : getChildFragmentManager().getFragments()) {
+            if (f instanceof CosmeticComicFragment) {
+                mFragments[slot++] = (CosmeticComicFragment) f;
+            }
+        }
+    }
 }
